The "clean" row in the personal centre menu has an empty click handler, so tapping it does nothing even though the menu offers it as an entry. Users who want to free space, or who are told to clear the app's cache when a web page or image shows stale content, have no way to do that from the app. The row should clear the app's cached files after a short confirmation, and then tell the user how much space was freed. Login data and other stored settings must not be touched, and repeated taps must not start overlapping clean-ups.

Today `setListener` wires most rows to ARouter destinations or to presenter calls. Two rows get `() -> {}`: the message list and the clean row. The doc comment above the method admits this outright. The clean row is the odd one out. Its name says exactly what it should do, and unlike the message list it needs no other screen or server data. The activity can do the work itself, and it is the natural gap to close next.

The cause is simply that nothing was ever written behind the row. No presenter method is called and no route is built, and the tap is swallowed. So the fix belongs in this activity. I don't want to invent a `PersonalPresenter` method that does not exist, and `PersonalContract` is shared with other code.

By "cache" I mean the app's own cache directories: `getCacheDir()` and `getExternalCacheDir()`. Android already treats these as disposable, and the system may clear them under storage pressure, so emptying them is always safe for correctness. I want to avoid anything that holds state. The exit handler clears the `opNum` MMKV store, and its comment stresses that other values such as `cloud_login_type` stay. MMKV keeps its files under the files directory, not the cache directory, by default, so emptying the cache directories should leave every MMKV value alone. I'll confirm that against how `MmkvManager` initialises MMKV before I rely on it. Reusing the exit handler's `clearAll` idea for "clean" would be wrong. It would throw away settings and the login data, which is the opposite of what a cache clean means.

I delete the contents of the two directories but not the directories themselves. Other components, probably image loaders or the WebView's HTTP cache, expect those roots to exist. Removing the root would only force them to be recreated, and a failed recreate could surprise code that writes there later. The recursive helper takes a `File`. It returns 0 for null, for non-directories, and when `listFiles()` returns null. It walks the children, recursing into subdirectories and then deleting them, and it adds up the length of each plain file that it actually managed to delete. The null case matters because `getExternalCacheDir()` returns null when shared storage is not mounted. Counting only successful deletions means the reported number is honest when some file is locked or still being written.

The deletion runs on a plain `Thread` rather than on the main thread. A large image or web cache can hold thousands of files, and walking them inside a click handler would freeze the UI. I looked at pulling in an executor or Rx, but nothing in this file uses one. A single short-lived thread per user-confirmed tap is enough. The result comes back through `runOnUiThread`. There, a toast built with `Formatter.formatFileSize` shows the freed size in the user's locale. The toast is skipped if the activity is already finishing, so no toast appears after the user has left the screen. The thread itself only touches `File` objects, the two directory getters and `runOnUiThread`, so it holds nothing that breaks when the activity goes away early.

Repeated taps need a guard. A boolean field, `isCleaningCache`, is set when a clean starts and reset on the UI thread when it ends. A second confirmation while one run is still walking the tree then returns at once instead of racing the first run over the same files. I set and read the flag only on the main thread: it is checked and set inside `cleanCache`, which runs from the dialog's button callback, and reset inside the `runOnUiThread` block. So it does not need to be volatile. I also reset the flag when the activity is finishing, so the state stays consistent if the instance is somehow reused. I didn't use `setEnabled` on the row. `PersonalItemView` routes taps through its own `setOnPersonalClickListener`, and I can't assume that disabling the view stops that callback.

Before deleting, the row shows a confirmation through `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatTextView`, and a dialog built with it matches the app's theme. I don't compute the current cache size for the dialog message, because that would mean walking the tree on the main thread just to show a number. The size is reported afterwards, when it is already known. The texts are literals in the same language as the comment on the cloud-login check. The string resources for this module belong to another file, and adding references to ids that do not exist would not compile.

As an example, say the internal cache holds two image files of 400,000 and 600,000 bytes in a subfolder, and there is no external cache because storage is unmounted. Today, tapping the clean row does nothing and both files stay. With the new lines, the dialog appears. After "确定" the worker deletes both files and then the empty subfolder. The external directory is null and contributes 0. The toast then reports 1,000,000 bytes, formatted by the platform, for example as roughly 1 MB. A second example: the user taps "取消". No thread starts, the flag stays false, and nothing on disk changes.

Now the edge cases. If a file is held open by another component, its `delete()` may fail on some storage. It then stays in place and is not counted, and the walk carries on. A subdirectory whose delete fails because a child survived also stays, which is harmless. `isDirectory()` follows symbolic links, but the app's own cache directories should not contain links into other locations, so I accept that. `listFiles()` can return null on an I/O error, and the helper treats that as nothing to delete rather than throwing.

Comments that become false must be fixed. The header says each menu row is sent to another screen through ARouter. The `setListener` doc says both the message-list and clean rows have empty handlers. Both need rewording: the message list still does nothing, while the clean row now empties the cache after a confirmation. The exit handler's comment about `opNum` stays true, since the new code never touches MMKV.

Callers outside the activity see nothing different. Dagger's `PersonalCenterActivity_MembersInjector` still injects the presenter the same way. The ButterKnife `PersonalCenterActivity_ViewBinding` still binds the same view fields. The new field is a plain, unannotated boolean, so neither generated class has to know about it. The `setUserOrg` and `startToYTOServicePage` callbacks are unchanged. New imports are `Formatter`, `Toast`, appcompat's `AlertDialog` and `java.io.File`.

For a test, an instrumented test should write a few files into `getCacheDir()`, some nested in a subfolder. It should trigger the clean row, confirm the dialog, and then assert three things: the cache directory still exists, it is empty, and the toast reports the sum of the written sizes. The recursive helper is worth pinning directly. It should return 0 for null, for a plain file passed as the directory, and for an empty directory, and the exact byte total for a nested tree. One more test should write an MMKV value, run the clean, and assert that the value survives.

@@ -1,15 +1,19 @@
 /*
- * Personal-centre menu that shows the user's name, organisation and number and sends each menu row
+ * Personal-centre menu that shows the user's name, organisation and number and sends most menu rows
  * to another screen through ARouter. onCreate fills the header via setData and hides the service
- * row unless the "cloud_login_type" flag is set. It then wires the row listeners. The injected
+ * row unless the "cloud_login_type" flag is set. It then wires the row listeners. The clean row
+ * empties the app's cache directories after a confirmation. The injected
  * PersonalPresenter is used for the org lookup, phone number and service request. setUserOrg and
  * startToYTOServicePage are the view callbacks it can call back into.
  */
 package com.talnelin.infield.personal.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.talnelin.mvp.storage.MmkvManager;
 import com.talnelin.mvp.utils.StatusBarUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -64,6 +69,9 @@
     @BindView(R2.id.personal_number)
     AppCompatTextView personalNumber;
 
+    /** True while a cache clean runs; only read and written on the main thread. */
+    private boolean isCleaningCache;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerPersonalComponent.builder()
@@ -135,8 +143,9 @@
 
 
     /**
-     * The message-list and clean rows get empty handlers, so tapping them does nothing. The other
-     * rows navigate or call the presenter.
+     * The message-list row gets an empty handler, so tapping it does nothing. The clean row asks for
+     * confirmation and then empties the cache directories. The other rows navigate or call the
+     * presenter.
      */
     private void setListener() {
         itemMessageList.setOnPersonalClickListener(() -> {});
@@ -155,7 +164,7 @@
         itemBluetoothSetting.setOnPersonalClickListener(() -> ARouter.getInstance().build("/PersonalCenter/BondedListActivity").navigation());
         itemAboutUs.setOnPersonalClickListener(() -> ARouter.getInstance().build("/login/AboutUsActivity").navigation());
         itemHelp.setOnPersonalClickListener(() -> ARouter.getInstance().build("/PersonalCenter/HelpActivity").navigation());
-        itemClean.setOnPersonalClickListener(() -> {});
+        itemClean.setOnPersonalClickListener(() -> showCleanCacheDialog());
         // Only the "opNum" MMKV store is cleared, and only when it exists. Other stored values,
         // such as cloud_login_type, stay. This activity is not finished here before the login
         // screen opens.
@@ -169,6 +178,71 @@
     }
 
     /**
+     * Asks the user to confirm before the cache directories are emptied.
+     */
+    private void showCleanCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cleanCache())
+                .show();
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread and shows the freed
+     * size. The directories themselves and any MMKV data stay. A second call while one runs is
+     * ignored.
+     */
+    private void cleanCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        new Thread(() -> {
+            long freed = deleteContents(getCacheDir());
+            freed += deleteContents(getExternalCacheDir());
+            final long total = freed;
+            runOnUiThread(() -> {
+                isCleaningCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PersonalCenterActivity.this,
+                        "已清除缓存 " + Formatter.formatFileSize(PersonalCenterActivity.this, total),
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Returns the bytes of the files that were
+     * actually deleted; a null or unreadable directory gives 0.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The orgName argument is shown only for non-cloud logins. Cloud logins ignore it and show
      * UserManager.getOrgName instead.
      */
